The one-pass signature packet only takes and returns its signer key ID as raw octets. People normally see and type key IDs as hex, so any caller holding one as text has to write its own conversion, and it is easy to get digit order, sign extension or length wrong. Let callers read the key ID as hex text and set it from hex text. Input should be sixteen digits in either case, with an optional 0x prefix. Anything else should be refused with a clear error, leaving the current key ID alone. The byte-based methods and the printed description must stay as they are.

The key ID goes in through `setKeyId(byte[] value, int count)` and comes out as the array from `this.keyId.toBytes()`. That suits code that already has the octets from a key packet. It does not suit code that has a key ID as text, from a command line or a configuration entry, say. The class comment defines the field as the eight-octet key ID of the signer, so its text form is well defined: sixteen hex digits.

The only place near the key ID that deals in hex is the description, where `PgpUtil.appendHex` writes into `description`. That is output for a person to read, mixed with other fields, and a caller should not have to pick a key ID back out of it. There is also nothing for the opposite direction. So I want a pair of methods on the packet, one returning the key ID as hex and one accepting it.

I considered building the getter on `PgpUtil.appendHex`, since it is already called here. I decided against it because its exact layout is not settled by this call: it may put separators between octets or use lower case, and that would have to be checked. A method whose result people will compare and store needs a fixed format. I therefore produce the digits directly from a small digit table: upper case, two per octet, no separators. The same table serves the parser, so the two directions cannot disagree about the alphabet.

Another option is a numeric form, with the key ID as a `long`. It is compact, but half of all key IDs would appear negative in decimal, and callers with text would still need to parse it. Text is what they actually have, so hex strings are the more useful choice. I also prefer a separately named setter to an overload of `setKeyId`, because the name then says which representation is expected.

Take the input `0x0123456789abcdef`. Today a caller must turn it into the octets 01 23 45 67 89 AB CD EF and pass them with a count of 8. A careless caller who passes the bytes of the sixteen bare characters with a count of 16 gets no complaint on entry to `setKeyId`, which starts by comparing contents, not by checking a length. With the new setter the prefix is dropped, the sixteen digits fill eight octets, and the getter then returns `0123456789ABCDEF`.

Java bytes are signed, which is the classic trap in the getter. The octet AB is held as -85; shifting it right by four gives -6, and without a mask that would be a negative index into the digit table. Masking with 0x0F gives 10 for the high half and 11 for the low half, so the digits are A and B. The loop runs to `this.keyId.length()` and not to a fixed eight, so a packet with no key ID gives an empty string, and a key ID of unusual length set through the byte method is shown as it is.

The setter has to be strict. The short text `89ABCDEF` has eight digits and could be padded to a full key ID, but that would name a different signer, so it is refused. Text with spaces between groups fails as well, either on length or on the first character outside the table. Both failures raise `IllegalArgumentException` with the offending text in the message. I chose it over the protocol exception because this is a bad argument, not a malformed packet, and callers of a plain setter should not have to declare a checked exception.

Order matters there: all sixteen digits are decoded into a local array before the packet is touched, so a bad digit at the end cannot leave a half-replaced key ID. The setter then hands over to `setKeyId`, whose opening comparison already recognises an equal key ID. Going through it keeps one rule for what counts as a modification, and setting the same ID as hex should behave just like setting it as bytes.

The length eight now has a meaning in several places, so I give it a name and use it in the description call too. The value passed to `PgpUtil.appendHex` is still 8, so the printed text does not change; only the comment beside it needs to follow. The class comment gains a sentence saying that the key ID is also available as hex.

Tests should pin the round trip for `0x0123456789abcdef`, including the octets returned by `getKeyId`, and an ID with high octets such as `FFEEDDCCBBAA9988` to guard the masking. They should check the empty string on a fresh packet, and refusal of eight digits, of seventeen digits and of sixteen characters containing a G, each time confirming that the earlier key ID is still there. Setting an equal key ID in lower case should leave the packet unmodified if the base class exposes that state.

@@ -33,7 +33,8 @@
  * 
  * Public-key Algorithm: Public key algorithm, as described above.
  * 
- * Key ID: Eight-octet Key ID of signer.
+ * Key ID: Eight-octet Key ID of signer. It can be read and set as raw octets or
+ * as hex text.
  * 
  * A number zero (0) if the following Signature packet is a part of a
  * signature group and there are more One-Pass Signature packets
@@ -44,6 +45,10 @@
  */
 public class OnePassSignaturePacket extends AbstractPacket
 {
+  // Octets in a key ID; the hex form has two digits for each.
+  private static final int KEY_ID_LENGTH = 8;
+  private static final String HEX_DIGITS = "0123456789ABCDEF";
+
   private int version;
   private int signatureType;
   private int publicKeyAlgorithm;
@@ -126,6 +131,25 @@
     return this.keyId.toBytes();
   }
 
+  /**
+   * Returns the key ID as upper-case hex digits, two per octet, or an empty string when no key ID
+   * is set.
+   */
+  public String getKeyIdHex()
+{
+    byte[] bytes = getKeyId();
+    StringBuilder hex = new StringBuilder();
+
+    for (int i = 0; i < this.keyId.length(); i++)
+{
+      // Masked because a byte of 0x80 or more is negative.
+      hex.append(HEX_DIGITS.charAt((bytes[i] >> 4) & 0x0F));
+      hex.append(HEX_DIGITS.charAt(bytes[i] & 0x0F));
+    }
+
+    return hex.toString();
+  }
+
   public void setKeyId(byte[] value, int count)
 {
     if (!this.keyId.contentEquals(value, count))
@@ -133,6 +157,38 @@
       this.keyId.assign(value, count);
       markModified();
     }
+  }
+
+  /**
+   * Sets the key ID from 16 hex digits in either case, with or without a leading "0x".
+   *
+   * @throws IllegalArgumentException if the text is anything else; the key ID is then unchanged
+   */
+  public void setKeyIdHex(String value)
+{
+    String digits = value.startsWith("0x") || value.startsWith("0X") ? value.substring(2) : value;
+
+    if (digits.length() != KEY_ID_LENGTH * 2)
+{
+      throw new IllegalArgumentException("Key ID must have 16 hex digits: " + value);
+    }
+
+    byte[] bytes = new byte[KEY_ID_LENGTH];
+
+    for (int i = 0; i < digits.length(); i++)
+{
+      int digit = HEX_DIGITS.indexOf(Character.toUpperCase(digits.charAt(i)));
+
+      if (digit < 0)
+{
+        throw new IllegalArgumentException("Key ID has a character that is no hex digit: " + value);
+      }
+
+      // The first digit of each pair is the high half of the octet.
+      bytes[i / 2] = (byte) ((bytes[i / 2] << 4) | digit);
+    }
+
+    setKeyId(bytes, KEY_ID_LENGTH);
   }
 
   public boolean isNested()
@@ -217,8 +273,8 @@
     description.append("\r\n\tPublic-key Algorithm: ");
     description.append(PgpUtil.publicKeyAlgorithmName(getPublicKeyAlgorithm()));
     description.append("\r\n\tKeyId: ");
-    // The key ID is shown as hex through PgpUtil.appendHex, which is given the length 8.
-    PgpUtil.appendHex(getKeyId(), 8, description);
+    // The key ID is shown as hex through PgpUtil.appendHex, which is given KEY_ID_LENGTH.
+    PgpUtil.appendHex(getKeyId(), KEY_ID_LENGTH, description);
     description.append("\r\n\tNested: ");
     description.append(isNested() ? "True" : "False");
 
